The ticket template test covers only the path where the cashier picks another template. Nothing checks what happens when the selection page is opened and left without a pick, so a page that switched the document's template just by being opened or closed would go unnoticed, and the till would print the wrong slip. Cover that case: the withholding pick slip must keep the template it had, both in the saved setting and on the settings page. Every check made today has to stay, and the steps that lead to the selection page should not be written out twice.

The class has one test, and it goes straight through: it opens the template page of the withholding pick slip, sees the store's first template there, opens the selection, clicks "Pick slip, large" and expects T14. Each step is checked, but only on the way to a pick. The class comment has the same limit: it says that the one picked becomes the document's ticket template, and is silent about a cashier who only looks.

That gap matters because of the values involved. Before the pick the row reads "T13Pick slip", and after it the model holds T14. Suppose the selection page took the last offered template as soon as its list arrived. If T14 is the last one, the present test would still find T14 after the click and pass, although the template had changed before anyone touched a row. The final assertions cannot tell a pick from a side effect of opening the page.

So I want a second case that takes the same road and stops short of the click. With the list on screen it expects the model to still say T13 and the row to still say "T13Pick slip". Then it finishes the selection page and expects the same two values again. Under the faulty behaviour I just described, the first of these assertions sees T14 instead of T13 and fails at once, which also tells whoever reads it that opening the page is at fault and not leaving it.

Checking on both sides of the exit is deliberate. A single check at the end would catch either fault but not say which of the two moments caused it. I also assert that the page is not finishing once its list is shown, because a page that closed itself after loading would make the rest of the case meaningless. Both the model and the row are read each time, since they are separate places and one could change without the other.

To get there without repeating the approach, I split the existing body where it already falls into stages. The first stage ends when the template page shows "T13Pick slip", and it hands that page back. The second starts with the click on the template row, waits for the offered templates and hands back the selection page. What remains of the present test is the click on the large pick slip and the assertions after it. The steps stay in their present order, so for the picking case the same inputs lead through the same checks: "T13Pick slip" first, then a finishing page, T14 and "T14Pick slip, large".

The simpler alternative would be to put the look-and-leave steps into the existing test, before the pick. I decide against it. That would click the same template row twice in one run, which brings in a question about repeated clicks that has nothing to do with this case, and a failure there would hide the picking checks behind it. Two cases with their own names also say better which rule is broken.

The checks inside the shared stages, such as the document's caption and the absence of "Sale ticket" from the offer, now run for both cases. Nothing is dropped by moving them, and they set a known starting point for the new case. The row's text was read through a local view variable, which cannot reach across methods, so a small reader looks the view up from the page each time. For the picking case it returns "T13Pick slip" before the click and should return "T14Pick slip, large" after it, as long as the page keeps that row.

One thing deserves attention with two cases in the class: the setting model is reached through a static call, and the picking case leaves it at T14. Both cases begin by starting the stub backend from the same template data, and that start probably resets the till's saved settings too. This still has to be checked by running the cases in either order. If it did not reset them, the starting assertion on "T13Pick slip", or a step before it, should fail rather than let the new case pass wrongly.

For leaving the page I call finish on the activity, which is plain platform behaviour and does not depend on how the page's own back control is laid out. That leaves the back control itself untested, which I accept, since the rule here is about the template and not about navigation. The class comment gains a sentence on leaving without a pick, so that it describes both cases.

@@ -23,12 +23,13 @@
 /**
  * Ticket templates (route posnewsetting for the withholding pick slip, then pos_template_setting
  * and postickettemplateselect): the store's templates are loaded, only those of the document type
- * are offered, and the one picked becomes the document's ticket template.
+ * are offered, and the one picked becomes the document's ticket template. Leaving the selection
+ * without a pick keeps the template the document had.
  */
 @RunWith(AppTestRunner.class)
 public class PosTicketTemplateSettingActivityTest {
-  @Test
-  public void picksTheTemplateOfADocument() throws Exception {
+  /** The template page of the withholding pick slip, opened from its settings, before anything is picked. */
+  private static PosTicketTemplateSettingActivity openTemplateSetting() throws Exception {
     StubBackend server = PosTestSupport.startWith("src/test/resources/10-pos/template");
     PrintUtil.getPosSettingModel().setDeptName("Main store"); // the store saved on this till
     Bundle extras = new Bundle();
@@ -42,9 +43,18 @@
     PosTestSupport.click(settings.findViewById(R.id.tv_ticket_print_setting));
     PosTicketTemplateSettingActivity setting = (PosTicketTemplateSettingActivity) PosTestSupport.next(settings);
     assertEquals("预提提货的小票模版", ((TextView) setting.findViewById(R.id.tv_ticket_template)).getText().toString());
-    TextView chosen = setting.findViewById(R.id.tv_ticket_template_content);
-    assertEquals("T13Pick slip", chosen.getText().toString()); // the store's first template of the kind until one is picked
+    assertEquals("T13Pick slip", chosenTemplate(setting)); // the store's first template of the kind until one is picked
+    return setting;
+  }
 
+  /** The template shown on the template page: its code and name. */
+  private static String chosenTemplate(PosTicketTemplateSettingActivity setting) {
+    return ((TextView) setting.findViewById(R.id.tv_ticket_template_content)).getText().toString();
+  }
+
+  /** The selection page opened from the template page, with the templates of the document listed. */
+  private static PosTicketTemplateSelectActivity openTemplateSelect(PosTicketTemplateSettingActivity setting)
+      throws Exception {
     PosTestSupport.click(((android.view.ViewGroup) setting.getBinding().getRoot()).getChildAt(1)); // the template row
     PosTicketTemplateSelectActivity select = (PosTicketTemplateSelectActivity) PosTestSupport.next(setting);
     View list = select.getWindow().getDecorView();
@@ -54,10 +64,30 @@
       return PosTestSupport.shows(list, "Pick slip, large");
     }, "templates of the document offered");
     assertTrue(!PosTestSupport.shows(list, "Sale ticket"));
-    PosTestSupport.click(find(list, "Pick slip, large"));
+    return select;
+  }
+
+  @Test
+  public void picksTheTemplateOfADocument() throws Exception {
+    PosTicketTemplateSettingActivity setting = openTemplateSetting();
+    PosTicketTemplateSelectActivity select = openTemplateSelect(setting);
+    PosTestSupport.click(find(select.getWindow().getDecorView(), "Pick slip, large"));
     assertTrue(select.isFinishing());
     assertEquals("T14", PrintUtil.getPosSettingModel().getWithholdPickTemplateCode());
-    assertEquals("T14Pick slip, large", chosen.getText().toString());
+    assertEquals("T14Pick slip, large", chosenTemplate(setting));
+  }
+
+  @Test
+  public void keepsTheTemplateWhenNoneIsPicked() throws Exception {
+    PosTicketTemplateSettingActivity setting = openTemplateSetting();
+    PosTicketTemplateSelectActivity select = openTemplateSelect(setting);
+    assertTrue(!select.isFinishing());
+    assertEquals("T13", PrintUtil.getPosSettingModel().getWithholdPickTemplateCode()); // listing picks nothing
+    assertEquals("T13Pick slip", chosenTemplate(setting));
+
+    select.finish(); // left without a pick
+    assertEquals("T13", PrintUtil.getPosSettingModel().getWithholdPickTemplateCode());
+    assertEquals("T13Pick slip", chosenTemplate(setting));
   }
 
   /** The row (the binding's root) showing the text. */
